An event keeps its date only as text in the shared DATE_FORMAT pattern, and nothing in the model turns that text back into a point in time. Any code that wants to order events, measure how old one is, or drop stale ones has to parse the string itself. It does so through a SimpleDateFormat that every caller shares and that is not safe for concurrent use. The model should offer a thread-safe way to write and read its date pattern, and should give each event's time, its age and a chronological order. An unreadable date must be handled predictably.

Today the model stores the date as a plain String handed in by the caller. Next to it sits a public static DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" in Locale.US. Its comment stresses that this one instance is shared by all callers. The callers I know of copy it into a local variable and probably format the current time with it to build the date they pass to the constructor. The only way back out is getDate, which returns the raw text.

That leaves two gaps. First, nothing in the model understands its own date. Re-engagement logic has to read the string and re-parse it with the right pattern before it can decide which event came first, or whether an event is too old to act on. Every such place would repeat the same parse and the same error handling. Second, SimpleDateFormat keeps mutable calendar state inside, so two threads formatting or parsing through the same shared instance can corrupt each other's results. The field comment presents the sharing as a feature and says nothing about this.

I want the model to own both directions of its date format. A static formatDate(long) will write a millisecond time in the stored pattern. A static parseDate(String) will read that pattern back into milliseconds. Both lock on DATE_FORMAT itself. I lock on the existing object, not a new private lock, because then any code that still uses DATE_FORMAT directly can join the same discipline by synchronizing on it. I will say exactly that in the field comment, so the comment no longer suggests unguarded sharing is fine.

I keep DATE_FORMAT public, final and unchanged. Callers read EventModel.DATE_FORMAT today and must keep getting the same instance with the same pattern. Rows already in the database hold dates in this pattern, so the stored format must not move. I also leave the formatter's leniency alone. Turning leniency off would change how any existing caller parses, and that is not what this task is about.

For an unreadable date I need a sentinel, because throwing from a getter on a data object would be hostile to code iterating over rows. I add a public NO_TIMESTAMP of -1. The pattern has no field below seconds, so a successfully parsed value is always a whole number of seconds, a multiple of 1000. That means -1 can never be a real result, even for dates before 1970. parseDate returns the sentinel for null input and for a ParseException. Null matters because the constructors accept whatever the caller passes.

On the instance, getTimestamp simply delegates to parseDate(date). I parse on every call and do not cache. The class is immutable and its fields are set only in the constructors. Adding a lazily filled field would bring back a mutable, unsynchronized state just to save one parse. The event lists here are small enough that this does not matter. I say in the getter's comment that the date is parsed on each call, so nobody assumes it is free.

Age comes next. getAgeMillis(long nowMillis) returns nowMillis minus the timestamp, clamped at zero. An event dated slightly in the future, for example from a clock adjustment, then reports age 0 instead of a negative number. It returns NO_TIMESTAMP when the date cannot be read. Taking "now" as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. isOlderThan(nowMillis, maxAgeMillis) is built on that. It returns true when the age is strictly greater than the limit, and also when the date is unreadable. An event whose time cannot be known cannot be shown to be recent, so pruning by age also removes it instead of letting it linger forever.

For ordering I add a public static Comparator, OLDEST_FIRST, which compares getTimestamp values. I do not rely on the sentinel's numeric value falling below real times, because a pre-1970 date would parse to a negative number smaller than -1. So the comparator checks the sentinel explicitly: two unreadable dates compare equal, and an unreadable date sorts before any readable one. I write the comparison by hand instead of using Long.compare, which keeps to plain language features.

Another option the code suggests is comparing the date strings directly. With a four-digit year and zero-padded fields, "yyyy:MM:dd HH:mm:ss" does sort lexicographically in time order. But that only holds while every string really is in the pattern. A malformed or null date would either throw or land somewhere arbitrary. It would also give no way to compute ages. Parsing once into milliseconds serves ordering and age from the same source of truth.

A worked example: take an event built with date "2024:03:15 14:30:00" on a device whose default time zone is UTC. Today getDate returns that string and nothing more. After the change, getTimestamp returns 1710513000000. With nowMillis of 1710516600000, one hour later, getAgeMillis gives 3600000. isOlderThan(nowMillis, 1800000) gives true, because 3600000 is greater than 1800000. isOlderThan(nowMillis, 3600000) gives false, because the comparison is strict. On a device in another zone the absolute timestamp shifts, but the age relative to a "now" taken from the same device clock stays consistent. The stored string itself has no zone, so the model cannot do better than the default zone.

A second example: an event whose date is "2024-03-15 14:30:00", with dashes. Parsing reads the year and then expects the colon literal, finds a dash, and throws ParseException. getTimestamp therefore returns NO_TIMESTAMP, getAgeMillis returns NO_TIMESTAMP, and isOlderThan returns true for any limit. In OLDEST_FIRST, this event sorts ahead of the one from the first example. The stored string is untouched, and getDate still returns it exactly as given.

The documentation has to follow. The file header gains a sentence saying the date can be read back as milliseconds for ordering and age. The field comment for DATE_FORMAT explains the locking. The constructor comment notes that the date parameter should be in the DATE_FORMAT pattern, for instance from formatDate. Anything else is kept as given, but reads back as NO_TIMESTAMP. The header's claim that there are no setters and values are fixed at construction stays true, since nothing I add mutates a field. The imports gain ParseException, Comparator and Date.

Nothing a caller sees today changes. The constructors, getters, enums, DATE_FORMAT and toString behave as before. EventDao still binds getDate as text, and the stored format is the same. The additions are purely new members.

A test should pin down several things. formatDate followed by parseDate round-trips to the same value truncated to whole seconds. parseDate(null) and a dash-separated string both give NO_TIMESTAMP. getAgeMillis is 0 for a date after now, and isOlderThan is strict at the boundary. OLDEST_FIRST places unreadable dates first, and also sorts a pre-1970 date after an unreadable one. A concurrency test that formats from several threads at once through formatDate should produce only well-formed strings.

@@ -4,10 +4,15 @@
  * and only the longer one sets rating and review; otherwise these stay 0 and null. The class has
  * no setters, so every value is fixed at construction, and EventDao and EventRepository read them
  * through the getters.
+ * The date is kept as text in the DATE_FORMAT pattern; getTimestamp reads it back as milliseconds
+ * so events can be ordered and aged without every caller parsing the text itself.
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventModel
@@ -15,8 +20,50 @@
 	/**
 	 * The pattern separates the date parts with colons and uses a 24-hour clock. Locale.US keeps
 	 * the digits ASCII on any device, and this one instance is shared by all callers.
+	 * SimpleDateFormat is not safe for concurrent use, so formatDate and parseDate lock on this
+	 * instance; code that uses it directly should synchronize on it as well.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Returned by getTimestamp, getAgeMillis and parseDate when the date is null or does not match
+	 * DATE_FORMAT. Parsed dates are always whole seconds, so this value never occurs for a real date.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * Formats a time in milliseconds the same way events store their date.
+	 */
+	public static String formatDate(long timeMillis)
+	{
+		synchronized (DATE_FORMAT)
+		{
+			return DATE_FORMAT.format(new Date(timeMillis));
+		}
+	}
+
+	/**
+	 * Reads a date written in the DATE_FORMAT pattern back into milliseconds, or NO_TIMESTAMP when
+	 * the text is null or cannot be parsed.
+	 */
+	public static long parseDate(String date)
+	{
+		if (date == null)
+		{
+			return NO_TIMESTAMP;
+		}
+		try
+		{
+			synchronized (DATE_FORMAT)
+			{
+				return DATE_FORMAT.parse(date).getTime();
+			}
+		}
+		catch (ParseException e)
+		{
+			return NO_TIMESTAMP;
+		}
+	}
 
 
 	/**
@@ -32,6 +79,32 @@
 	{
 		PHONECALL, IMPRESSION, CALL, SAVE, REVIEW, SPAM
 	}
+
+	/**
+	 * Orders events from oldest to newest. Events whose date cannot be read sort before all others.
+	 */
+	public static final Comparator<EventModel> OLDEST_FIRST = new Comparator<EventModel>()
+	{
+		@Override
+		public int compare(EventModel first, EventModel second)
+		{
+			long a = first.getTimestamp();
+			long b = second.getTimestamp();
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == NO_TIMESTAMP)
+			{
+				return -1;
+			}
+			if (b == NO_TIMESTAMP)
+			{
+				return 1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 
 	private EventScreen screen;
 	private boolean business;
@@ -46,7 +119,8 @@
 
 	/**
 	 * Parameters take incoming before phonebook, the reverse of the field order, and callers must
-	 * pass them in this order.
+	 * pass them in this order. The date should be text in the DATE_FORMAT pattern, for example from
+	 * formatDate; any other text is kept as given, but getTimestamp reports NO_TIMESTAMP for it.
 	 */
 	public EventModel(EventScreen screen, boolean business, boolean incoming, boolean phonebook, EventAction action, String date, String datasourceId, String phone)
 	{
@@ -94,6 +168,15 @@
 		return date;
 	}
 
+	/**
+	 * The stored date in milliseconds, or NO_TIMESTAMP when it is missing or not in the
+	 * DATE_FORMAT pattern. The date is parsed on every call.
+	 */
+	public long getTimestamp()
+	{
+		return parseDate(date);
+	}
+
 	public EventScreen getScreen()
 	{
 		return screen;
@@ -122,6 +205,30 @@
 	public String getReview()
 	{
 		return review;
+	}
+
+	/**
+	 * Milliseconds between the event's date and nowMillis, or NO_TIMESTAMP when the date cannot be
+	 * read. An event dated after nowMillis gives 0.
+	 */
+	public long getAgeMillis(long nowMillis)
+	{
+		long timestamp = getTimestamp();
+		if (timestamp == NO_TIMESTAMP)
+		{
+			return NO_TIMESTAMP;
+		}
+		return Math.max(0L, nowMillis - timestamp);
+	}
+
+	/**
+	 * True when the event happened more than maxAgeMillis before nowMillis. An event whose date
+	 * cannot be read counts as older than any limit, so pruning by age also removes it.
+	 */
+	public boolean isOlderThan(long nowMillis, long maxAgeMillis)
+	{
+		long age = getAgeMillis(nowMillis);
+		return age == NO_TIMESTAMP || age > maxAgeMillis;
 	}
 
 	/**
